A node in the clock model names its neighbours by Id, either as one predecessor or successor or as a list of them. Any of these may be missing. Code that wants all neighbours of a node has to merge both forms itself. Code that wants to exchange one neighbour has to work out which form holds it and rebuild the whole list, or it loses the others. Let callers ask a node for all its predecessors or successors, and exchange one for another with the rest and their order intact. The interface comment also wrongly promises that list getters never return null; correct it.

The interface describes a node's connections twice over. There is getPredecessor with getSuccessor for a single Id, and getPredList with getSuccList for several. All four are marked Nullable, so an absent value is a normal answer for each of them. Nothing in the interface says which form a given node uses, and nothing combines the two.

The reading side is awkward for that reason. To find out what feeds a node, a caller reads the single Id, checks it for null, reads the list, checks that for null, and then decides what to do if an Id turns up in both. Each step is small, but it has to be repeated for the successors and in every place that walks the graph. Leaving out one half produces a graph that silently lacks an edge.

The writing side is worse. setPredecessorID and setSuccessorID take one Id, while setPredecessors and setSuccessors take whole lists. Exchanging one neighbour, which is what placing a node between two others comes down to, has no direct expression. The caller must first discover where the old Id lives, and for a list it must copy it, substitute the entry and hand everything back.

A concrete node makes this visible. Say getPredecessor gives null and getPredList gives osc, pll1, pll2, and pll1 should become div1. With the present methods, setPredecessors with only div1 drops osc and pll2 from what the caller asks for, and setPredecessorID with div1 addresses the single Id, which is not where pll1 is held. Only a hand-written copy of the list gets it right.

The class comment adds to the trouble. It says that the list getters never return null, yet getPredList and getSuccList are both Nullable. Somebody who trusts the comment over the annotation iterates straight into a NullPointerException on a node that has only a single neighbour. Since the new behaviour rests on these lists being optional, I correct that sentence and add to the four getters' own comments what null means.

I put the behaviour into the interface as default methods. The interface is implemented by at least one abstract element class, AClockModelCreationElement, and there are probably concrete classes below it and possibly others. A new abstract method would break every concrete class that does not supply it. A default method built only on the existing getters and setters leaves them compiling as they are and still lets a class override it. The annotation on a type argument such as List<@NonNull String> already requires Java 8, so default methods need no newer language level.

Changing the getters themselves would be the other obvious route, for instance making getPredList return the single Id wrapped in a list. I reject that, because the null answer may well be how the model builder tells one kind of node from another, and I would be altering results that existing code gets today. Separate methods next to the old ones carry no such risk.

For reading, collectPredecessorIDs and collectSuccessorIDs return the single Id first and then the list in its own order, each Id once. A LinkedHashSet gives exactly that ordering and uniqueness. With osc as the single Id and osc, pll1 as the list, the answer is osc, pll1. With both absent it is an empty list, never null. The result is a fresh ArrayList, so a caller may sort or trim it without reaching into the node.

For writing, replacePredecessor and replaceSuccessor look in both forms and write only where the old Id is found. In the example above, the single Id is null, so setPredecessorID is not called; the list becomes osc, div1, pll2 and goes to setPredecessors, and the method returns true. For a node whose single predecessor is osc and whose list is null, replacing osc calls setPredecessorID alone. If the old Id is in neither place, no setter runs and the answer is false, so a caller can notice a mistaken Id.

Writing only where there is a match matters for more than economy. AClockModelCreationElement answers several getters by throwing UNSUPPORTED, so it is plausible that some nodes refuse a connection setter that makes no sense for them. I have not confirmed that, but calling only the setter whose form already holds the old Id avoids provoking it needlessly. A getter of this group that throws would still throw through the new methods, which seems the honest outcome and is worth checking in the implementing classes.

The order inside the replace methods is deliberate. Both forms are read before either is written, because an implementation might keep the two in one field, and a write to the first could then hide the old Id from the second lookup. The full list is also set after the single Id, so if the single setter happens to collapse the list, the complete one still lands last.

Duplicates need a decision. If the new Id is already in the list, or the old Id occurs twice, I replace every occurrence in place and keep the length. The position of an input in a list may mean something to a node that selects between inputs, so shortening the list behind the caller's back would be a bad surprise. The collecting methods report such an Id once, which suits a question about who the neighbours are.

There are limits I state in the comment and do not hide. Only the node being called changes; it holds Ids, not node objects, so it has no way to reach the other end, and the caller makes the matching call there. Masters and the default branch are not updated either, since the methods deal only with predecessors and successors. I also offer no removal: the single-Id setters take a NonNull argument, so there is no agreed way to clear one, and a removal that worked for lists only would be half a feature.

The shared work sits in a small nested class, ConnectionIDs, with two package-private static methods. Private interface methods would need Java 9, and public static helpers on the interface would enlarge what implementers and callers see. A test can use a simple stub node that records setter calls. It should pin the merge order and uniqueness, the empty result, the list kept in place around the exchanged Id, the untouched setters when only one form matches, the false answer for an unknown Id, and that the list handed out by the getter is not itself modified. The successor side deserves the same cases, because a crossed getter or setter there is the likeliest slip.

@@ -6,12 +6,16 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Node description used to build the clock model. Range, predecessor and default getters are
- * nullable, so callers must handle a missing value; the scale, list and ID getters never return
- * null.
+ * Node description used to build the clock model. Getters marked Nullable may have no value, and
+ * callers must handle that; this includes the predecessor and successor lists. The scale getters
+ * never return null.
+ *
+ * <p>A node names its neighbours by Id, as a single Id or as a list. The collect methods read both
+ * forms together, and the replace methods exchange one neighbour in whichever form holds it.
  */
 public interface ModelCreationI {
   /** Returns node Id. */
@@ -38,21 +42,36 @@
   public @Nullable
   BigRational getMaxOutput();
 
-  /** Returns the node Id that is predecessor of this node */
+  /** Returns the node Id that is predecessor of this node, or null if no single one is set. */
   public @Nullable
   String getPredecessor();
 
-  /** Returns the node Id that is successor of this node */
+  /** Returns the node Id that is successor of this node, or null if no single one is set. */
   public @Nullable
   String getSuccessor();
 
-  /** Returns the list of nodes that are predecessors of this node */
+  /** Returns the list of nodes that are predecessors of this node, or null if it has no list. */
   public @Nullable
   List<@NonNull String> getPredList();
 
-  /** Returns the list of nodes that are successors of this node */
+  /** Returns the list of nodes that are successors of this node, or null if it has no list. */
   public @Nullable
   List<@NonNull String> getSuccList();
+
+  /**
+   * Returns the Ids of all predecessors: the single one first, then the list in its own order, each
+   * Id once. The result is a new list, empty if the node has no predecessor.
+   */
+  public default @NonNull
+  List<@NonNull String> collectPredecessorIDs() {
+    return ConnectionIDs.merge(getPredecessor(), getPredList());
+  }
+
+  /** Returns the Ids of all successors, in the same way as collectPredecessorIDs. */
+  public default @NonNull
+  List<@NonNull String> collectSuccessorIDs() {
+    return ConnectionIDs.merge(getSuccessor(), getSuccList());
+  }
 
   /** Returns the clock for "input clock" type node */
   public @NonNull
@@ -110,15 +129,57 @@
   public @NonNull
   List<String @NonNull []> getClockSignalPairs();
   
+  // Setters for the single predecessor and successor Id
   public void setPredecessorID(@NonNull final String id); 
   public void setSuccessorID(@NonNull final String id);
   
-  // Setters for the modification of connections
+  // Setters for the modification of connections. To exchange one neighbour and keep the others,
+  // use replacePredecessor or replaceSuccessor.
   public void setPredecessors(@NonNull final List<@NonNull String> preds);
   /**
    * Takes whole lists of IDs, unlike the single-ID setters above.
    */
   public void setSuccessors(@NonNull final List<@NonNull String> succs);
+
+  /**
+   * Puts newID in the place of oldID among the predecessors of this node, in the single Id, the
+   * list or both. Every occurrence is replaced, list order and length are kept, and a setter is
+   * called only for a form that holds oldID. Only this node changes: the nodes at the other end,
+   * the masters and the default branch are not updated.
+   *
+   * @return true if oldID was a predecessor of this node
+   */
+  public default boolean replacePredecessor(@NonNull final String oldID,
+      @NonNull final String newID) {
+    // Read both forms before writing either, an implementation may store them together.
+    final boolean inSingle = oldID.equals(getPredecessor());
+    final List<@NonNull String> newList = ConnectionIDs.replace(getPredList(), oldID, newID);
+    if (inSingle) {
+      setPredecessorID(newID);
+    }
+    if (newList != null) {
+      setPredecessors(newList);
+    }
+    return inSingle || newList != null;
+  }
+
+  /**
+   * Does for the successors of this node what replacePredecessor does for its predecessors.
+   *
+   * @return true if oldID was a successor of this node
+   */
+  public default boolean replaceSuccessor(@NonNull final String oldID,
+      @NonNull final String newID) {
+    final boolean inSingle = oldID.equals(getSuccessor());
+    final List<@NonNull String> newList = ConnectionIDs.replace(getSuccList(), oldID, newID);
+    if (inSingle) {
+      setSuccessorID(newID);
+    }
+    if (newList != null) {
+      setSuccessors(newList);
+    }
+    return inSingle || newList != null;
+  }
   
   /**
    * One multiplier choice for FLLext nodes. Only mulBy is required; the input and output bounds
@@ -156,4 +217,34 @@
     public @Nullable ArrayList<@NonNull BigRational> scalelist;
     public @Nullable ICalculus calculus;
   }
+
+  /** Helpers behind the collect and replace methods for the connections of a node. */
+  public static final class ConnectionIDs {
+    private ConnectionIDs() {}
+
+    static @NonNull List<@NonNull String> merge(@Nullable final String single,
+        @Nullable final List<@NonNull String> list) {
+      final LinkedHashSet<@NonNull String> ids = new LinkedHashSet<>();
+      if (single != null) {
+        ids.add(single);
+      }
+      if (list != null) {
+        ids.addAll(list);
+      }
+      return new ArrayList<>(ids);
+    }
+
+    /** Returns a copy of the list with oldID replaced, or null if the list does not hold it. */
+    static @Nullable List<@NonNull String> replace(@Nullable final List<@NonNull String> list,
+        @NonNull final String oldID, @NonNull final String newID) {
+      if (list == null || !list.contains(oldID)) {
+        return null;
+      }
+      final ArrayList<@NonNull String> replaced = new ArrayList<>(list.size());
+      for (final String id : list) {
+        replaced.add(oldID.equals(id) ? newID : id);
+      }
+      return replaced;
+    }
+  }
 }
